The application registry tests cover only the happy path of each version operation. Removal is checked on an application with a single version, so nothing shows that removing one version leaves its siblings alone. A refused create is checked only for the exception it throws, not for whether it left anything behind. Head selection is checked only between two minors of one major. Nothing pins down that a higher major wins over a higher minor, or that a version that is created but not deployed never becomes the head. These cases need coverage so the registry's version bookkeeping cannot regress unnoticed.

The tests drive the server-side application registry through `ApplicationServiceAdapter.getInstance()`. Each test builds its descriptor with the static `info(name, major, minor)` helper. Another test class calls that same helper, so its signature and behaviour have to stay exactly as they are. Whatever I add goes beside it.

Today `createsReadsAndRemovesAnApplicationVersion` creates Benefits 1.0, reads it back, removes it and asserts the read returns null. With only one version there, that last assertion cannot tell these two behaviours apart. One registry removes exactly the version asked for. The other drops every version of the application. I want a second version, Benefits 1.1, created before the removal. After 1.0 is gone, 1.1 must still come back with minor 1. Then I remove 1.1 as well, so the test leaves no stray version behind in the registry the tests share. I need `assertNotNull` for the sibling, so the imports grow by one static import.

In `aVersionIsCreatedOnceAndItsDescriptorMustNameTheApplication`, both refusals are checked only by the exception type. The duplicate Pensions 2.1 gives a `DSCRuntimeException` whose cause is a `DuplicateApplicationException`. The mismatched descriptor, which says Pensions 3.0 under the name Annuities, gives an `ApplicationRegistryException`. Nothing checks what the registry holds afterwards.

A registry that stores the configuration and only then validates the descriptor would pass these checks while leaving a half-made entry. So after the second refusal I assert three things:
- `getApplicationConfiguration` returns null for Pensions 3.0.
- It returns null for Annuities 3.0.
- The original Pensions 2.1 is still readable, so the duplicate attempt did not disturb it.

The `removeApplicationConfiguration` case already shows that null is how the registry answers for a version it does not hold. That makes null the right thing to assert here, not an exception.

The head test deploys Stipends 1.9 and 1.10 and expects minor 10. That guards against comparing the version as a string, where "1.9" sorts after "1.10". It says nothing about majors, though. Take Bursaries with 1.10 and 2.0 both deployed. A registry that compares minors first, or compares only minors, would answer 1.10, because 10 beats 0. The correct answer is 2.0. The present tests accept either registry. The new test asserts major 2 and minor 0.

The second gap is the word "Active" in `getHeadActiveApplicationConfiguration`. Every version in the existing head test is both created and deployed, so a registry that just took the highest created version would pass. The new case is Fellowships:
- 1.2 is deployed.
- 1.3 and 2.0 are only created.

The head must be 1.2. Under a highest-created rule the answer would be 2.0, so this case fails exactly that mistake.

I also want one case where two applications are deployed at once, Loans 3.0 and Grants 1.4. Each head must be its own application's version and carry its own name in `getApplicationId().getApplicationName()`. That catches a head lookup that ignores the name and returns the highest deployed version across the whole store. Under that bug, the head of Grants would be Loans 3.0. The name check is cheap, so I add it to the Stipends test too.

Every head case repeats the create-then-deploy pair. I put that in a small package-private static helper, `deployed(registry, name, major, minor)`, next to `info`. The Stipends test uses it too, so all head tests read the same way. Its calls are the same `create` and `deploy` calls the test made inline, though each version is now deployed before the next one is created.

I keep `info` untouched and add no overload of it. The other test class relies on it as it stands, and nothing here needs a different descriptor shape.

These tests share one registry, hosted once in `@BeforeAll`, and JUnit does not promise an order. So every new case uses an application name no other test touches: Bursaries, Fellowships, Loans and Grants. No test's expected head can then depend on versions another test left behind.

Grants is close to the `com.example.grants` component id in the editor test. That id lives in the component registry, not the application store, so there is no clash. Benefits 1.1 is removed at the end of its test, so the application name is free again afterwards.

The editor test stays as it is. It checks a different registry and has no gap that belongs to this task.

I considered asking for the head of an application that has versions but none deployed. I leave that case out. Whether the registry answers null or throws is not something these lines settle, and the task is to pin down what is already meant, not to choose a new contract.

Taken together, the new checks pin down five things about the registry:
- Removal is per version.
- A refused create leaves the store as it was.
- Major ranks above minor when choosing the head.
- Only deployed versions compete for the head.
- The head is chosen per application.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,11 @@
         return info;
     }
 
+    static void deployed(ApplicationRegistry registry, String name, int major, int minor) throws Exception {
+        registry.create(info(name, major, minor));
+        registry.deploy(name, major, minor);
+    }
+
     @Test
     void createsReadsAndRemovesAnApplicationVersion() throws Exception {
         ApplicationRegistry registry = ApplicationServiceAdapter.getInstance();
@@ -58,8 +64,16 @@
         assertEquals(0, read.getMinorVersion());
         assertTrue(registry.getApplications().stream().anyMatch(a -> a.getApplicationId().getApplicationName().equals("Benefits")));
 
+        registry.create(info("Benefits", 1, 1));
         registry.removeApplicationConfiguration("Benefits", 1, 0);
         assertNull(registry.getApplicationConfiguration("Benefits", 1, 0));
+        // removing one version leaves its sibling in place
+        ApplicationConfiguration sibling = registry.getApplicationConfiguration("Benefits", 1, 1);
+        assertNotNull(sibling);
+        assertEquals(1, sibling.getMinorVersion());
+
+        registry.removeApplicationConfiguration("Benefits", 1, 1);
+        assertNull(registry.getApplicationConfiguration("Benefits", 1, 1));
     }
 
     @Test
@@ -84,17 +98,59 @@
         CreateApplicationConfigurationInfo other = info("Pensions", 3, 0);
         other.setApplicationName("Annuities");
         assertThrows(ApplicationRegistryException.class, () -> registry.create(other));
+
+        // a refused create stores nothing and leaves the existing version as it was
+        assertNull(registry.getApplicationConfiguration("Pensions", 3, 0));
+        assertNull(registry.getApplicationConfiguration("Annuities", 3, 0));
+        ApplicationConfiguration kept = registry.getApplicationConfiguration("Pensions", 2, 1);
+        assertNotNull(kept);
+        assertEquals(2, kept.getMajorVersion());
+        assertEquals(1, kept.getMinorVersion());
     }
 
     @Test
     void aDeployedVersionWithAHigherTwoDigitMinorBecomesTheHead() throws Exception {
         ApplicationRegistry registry = ApplicationServiceAdapter.getInstance();
-        registry.create(info("Stipends", 1, 9));
-        registry.create(info("Stipends", 1, 10));
-        registry.deploy("Stipends", 1, 9);
-        registry.deploy("Stipends", 1, 10);
+        deployed(registry, "Stipends", 1, 9);
+        deployed(registry, "Stipends", 1, 10);
         ApplicationConfiguration head = registry.getHeadActiveApplicationConfiguration("Stipends");
+        assertEquals("Stipends", head.getApplicationId().getApplicationName());
         assertEquals(1, head.getMajorVersion());
         assertEquals(10, head.getMinorVersion());
     }
+
+    @Test
+    void aHigherMajorVersionBecomesTheHeadWhateverTheMinors() throws Exception {
+        ApplicationRegistry registry = ApplicationServiceAdapter.getInstance();
+        deployed(registry, "Bursaries", 1, 10);
+        deployed(registry, "Bursaries", 2, 0);
+        ApplicationConfiguration head = registry.getHeadActiveApplicationConfiguration("Bursaries");
+        assertEquals(2, head.getMajorVersion());
+        assertEquals(0, head.getMinorVersion());
+    }
+
+    @Test
+    void aVersionThatIsCreatedButNotDeployedDoesNotBecomeTheHead() throws Exception {
+        ApplicationRegistry registry = ApplicationServiceAdapter.getInstance();
+        deployed(registry, "Fellowships", 1, 2);
+        registry.create(info("Fellowships", 1, 3));
+        registry.create(info("Fellowships", 2, 0));
+        ApplicationConfiguration head = registry.getHeadActiveApplicationConfiguration("Fellowships");
+        assertEquals(1, head.getMajorVersion());
+        assertEquals(2, head.getMinorVersion());
+    }
+
+    @Test
+    void eachApplicationHasItsOwnHead() throws Exception {
+        ApplicationRegistry registry = ApplicationServiceAdapter.getInstance();
+        deployed(registry, "Loans", 3, 0);
+        deployed(registry, "Grants", 1, 4);
+        ApplicationConfiguration grants = registry.getHeadActiveApplicationConfiguration("Grants");
+        assertEquals("Grants", grants.getApplicationId().getApplicationName());
+        assertEquals(1, grants.getMajorVersion());
+        assertEquals(4, grants.getMinorVersion());
+        ApplicationConfiguration loans = registry.getHeadActiveApplicationConfiguration("Loans");
+        assertEquals("Loans", loans.getApplicationId().getApplicationName());
+        assertEquals(3, loans.getMajorVersion());
+    }
 }
